The form tests only merge values into a form once, so nothing shows what happens when a form is merged again. A second merge with a corrected certificate number should replace the stored values, with one value per field, and the form should then pass the check.

Today `formWithValues` builds a template with TestName and TestCertNo and adds the six-digit rule. It then creates a form and merges the two values in one `EntryMergeFieldValueCommand` at the end of the method. Both tests call it exactly once. The first test reads the values back and the second asks for a check. A form that is corrected after a failed check is the case a merge endpoint most likely exists for, and no test exercises it. If the service appended rows instead of replacing them, or kept the old value, neither test would notice.

To test a second merge, the test needs the saved field ids, because each `FormFieldValueDTO` refers to a field id. I move the merge into a `mergeValues(formId, fields, name, certNo)` helper so that `formWithValues` and the new test build the command the same way. I also keep the fields returned by `entryFields` in a `savedFields` instance field. Changing `formWithValues` to return the fields as well would mean touching both existing tests. JUnit creates a new instance per test method, so the instance field cannot leak between tests. The comment about using the saved fields rather than the unsaved DTOs moves with the code, and I reword "built above" because the DTOs are no longer above it.

The new test starts from "12ab", which the existing test shows fails the check. It then merges "李四" and "654321". It reads the data back through the same `Collectors.toMap` keyed by customCode. That collector throws on a repeated code, so a service that kept both the old and the new row would fail the test rather than pass by chance.

Under the present code, merging "12ab" alone gives a failed check with errors keyed by TestCertNo. With the second merge, `findFormFieldData` should give TestName → 李四 and TestCertNo → 654321. `check` should then return true, because 654321 is six digits. The two existing tests still send the same commands in the same order, so their expectations are unchanged.

@@ -82,6 +82,23 @@
         assertEquals(Collections.singleton("TestCertNo"), result.getErrors().keySet());
     }
 
+    @Test
+    public void laterMergeReplacesEarlierValues() {
+        // The first merge stores a value that breaks the rule; merging again with valid values
+        // must replace the old ones, not add a second value per field (toMap would throw).
+        Long formId = formWithValues("张三", "12ab");
+        mergeValues(formId, savedFields, "李四", "654321");
+
+        Map<String, String> data = formDataServiceInterface.findFormFieldData(formId).stream()
+                .collect(Collectors.toMap(FormFieldDataDTO::getCustomCode, FormFieldDataDTO::getValue));
+        assertEquals("李四", data.get("TestName"));
+        assertEquals("654321", data.get("TestCertNo"));
+        assertTrue(formDataServiceInterface.check(formId).getResult());
+    }
+
+    /** The fields saved by the last call to formWithValues, for tests that merge again. */
+    private List<FormFieldDTO> savedFields;
+
     /** A new template with a name field and a six-digit number field, and a form holding the values. */
     private Long formWithValues(String name, String certNo) {
         // Each call makes a new template, so the tests share no fields or forms and are not
@@ -108,13 +125,19 @@
         createForm.setTemplateId(templateId);
         createForm.setName("test:form");
         Long formId = formDataServiceInterface.createForm(createForm).getId();
+        savedFields = fields;
+        mergeValues(formId, fields, name, certNo);
+        return formId;
+    }
+
+    /** Merges a name and a certificate number into the form, one value per saved field. */
+    private void mergeValues(Long formId, List<FormFieldDTO> fields, String name, String certNo) {
         EntryMergeFieldValueCommand merge = new EntryMergeFieldValueCommand();
         merge.setFormId(formId);
         // Each value refers to a field id, so the fields returned by entryFields must be used, not
-        // the unsaved DTOs built above.
+        // the unsaved DTOs built in formWithValues.
         merge.setFormFieldValues(Arrays.asList(value(formId, fields.get(0), name), value(formId, fields.get(1), certNo)));
         formDataServiceInterface.entryFieldMergeData(merge);
-        return formId;
     }
 
     /**
